When a person-center or posting test fails, the shared helpers say almost nothing about why. Every wait ends with the bare message "timed out waiting", whether a toast never came, a counter shows the wrong number, a list stays short or the login never finished. A screen that started nothing, or never asked for a picture, shows up as a NullPointerException inside the helper, and a missing view does the same. Failures from the shared helpers should say what was awaited or expected and what was actually there, so a broken test can be read without a debugger. Existing tests must keep working unchanged.

The support class carries all the waiting the person-center and posting tests do. `waitFor` idles the main looper, checks a `Callable<Boolean>`, sleeps 25 ms, and gives up after 200 rounds by throwing `new AssertionError("timed out waiting")`. `waitForToast`, `waitForText`, `waitForRows` and `login` are thin wrappers over it, so every one of them fails with the same three words. The wrappers know exactly what they are waiting for, since they hold the expected toast text, the expected view text, the row count and the phone number. They know what they are looking at too, but none of that reaches the failure.

An example makes the cost plain. A test that calls `waitForText(again, R.id.tv_wodetz_num, "1")` while the counter stays at "0" reports only "timed out waiting". Was the view still empty, did it say "0" or "2", or was it the wrong view? The message cannot tell. The same goes for `waitForToast("还原成功")`. A server error usually surfaces as some other toast, and that toast is exactly what a reader wants to see. For `login`, the interesting state is whether `getUserId()` ever became positive, whether `LoginAc` is finishing, and what the last toast said, for example a wrong-password message.

The non-waiting helpers have a second gap. In `follow`, the assertion message is built as `"started " + started.getComponent()` before `assertTrue` runs. When the activity started nothing, `next(...)` hands back null and the test dies with a NullPointerException inside that string concatenation. It never reaches an assertion. An implicit intent without a component fails the same way one step later, at `started.getComponent().getClassName()`. In `answer`, `getNextStartedActivityForResult()` returns null when the screen never asked for the album or camera, and `asked.intent` throws. `text` and `visible` call straight into `findViewById(id)`, so a layout without that id gives an anonymous NullPointerException.

I want one coherent change: every failure that goes through these helpers names what was expected and what was found. I see two ways to carry that information into `waitFor`. One is to make each condition build its own message and throw it. That would spread the timeout logic across the wrappers and break the single place that decides when to give up. The other is to hand `waitFor` a short description of what is awaited plus a way to describe the current state when it gives up. I take the second. The loop stays in one spot, and the description is computed only on failure, so passing tests do no extra work.

Callers write anonymous `Callable<Boolean>` classes against `waitFor(Callable<Boolean>)` today. That signature has to stay, and it keeps its "timed out waiting" text, because those callers pass no description and inventing one would just be noise. I pull the polling loop into a private `poll` that returns whether the condition came true. The old `waitFor` throws the old message when it returns false. A new overload taking a description, the condition and a small `Seen` callback throws the richer one. `Seen` is a protected nested interface with one method, `now()`, that returns a string and may throw. Test subclasses can pass one of their own when a plain callable is not expressive enough.

The loop itself must not change behavior. It still runs 200 rounds of idle, check and 25 ms sleep, and still sleeps once more after the last failed check before giving up. I name the two numbers as `POLLS` and `POLL_MILLIS` so the timeout message can quote the count instead of repeating a literal. I word the message as "after 200 polls" and not as a number of milliseconds. The 5000 ms of sleeping ignores the time spent idling the looper, so quoting milliseconds would be slightly false.

Describing the state can itself fail, for example when the view being read is gone or the adapter throws. If that exception escaped from inside the timeout path, it would hide the timeout. So `describe` catches any exception from `Seen.now()` and reports "nothing readable" with the exception's text, and the timeout stays the failure. A condition that throws while polling still propagates exactly as before. I do not want to swallow real errors during the wait.

For toasts, `ShadowToast.getTextOfLatestToast()` may be null when no toast has appeared. A small `quote` helper renders null as "nothing" and anything else in double quotes. Then the difference between no toast and an empty or unexpected toast is visible. The login description uses the same helper for its last-toast part, next to the user id and whether the login screen is finishing or still open.

For views I add a protected static `view(activity, id)` that calls `findViewById` and asserts non-null with the view's resource entry name and the activity's simple name. `text` and `visible` go through it. The name comes from `getResources().getResourceEntryName(id)`. If that lookup throws, the helper falls back to `#` plus the numeric id, so naming a view can never be what fails. `waitForText` uses the same name in its description. The check inside its condition now ends in a named AssertionError instead of an NPE when the view is missing. That is the same outcome, a failing test, with a readable reason.

In `follow` I first assert that an intent was started at all and that it carries a component, each naming the expected class. The existing class-name check stays an `assertTrue` on the same comparison, so nothing is loosened. Its message now also names the class that was expected. In `answer` I assert that a result was requested, naming the activity, before touching `asked.intent`. The only new import is `assertNotNull` beside `assertTrue`.

Two worked examples show the difference. Take `waitForText(again, R.id.tv_wodetz_num, "1")` with the counter stuck at "0". Today the failure reads "timed out waiting". Afterwards it reads "timed out after 200 polls waiting for text "1" in tv_wodetz_num, last seen: "0"". Take `follow(next(live), PlayActivity.class)` when the live screen started nothing. Today it is a NullPointerException thrown while building the message. Afterwards it is an assertion failure reading "no activity was started, expected PlayActivity".

Passing tests see nothing new. The return values of `login`, `start`, `follow`, `next`, `answer`, `text`, `rows`, `row` and `visible` are unchanged. The wait loop runs the same number of rounds with the same sleeps. The callable-only `waitFor` keeps its signature and message, so the posting test's own anonymous waits compile and behave as before. Nothing touches the backend start and stop or the picture file. A self-check of this support class would need a test that forces a wait to time out and asserts that the message contains both the expected text and the last seen value. It would also need one that calls `follow(null, SomeActivity.class)` and asserts the assertion text rather than an NPE.

@@ -30,6 +30,7 @@
 import backend.BackendServer;
 import backend.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
 	protected BackendServer server;
 	protected Store store;
+
+	/** How often a wait looks at its condition, and how long it pauses between looks. */
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 25;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -58,9 +63,15 @@
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("login of " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return HLApplication.getInstance().getUserId() > 0 && login.isFinishing();
+			}
+		}, new Seen() {
+			public String now() {
+				return "user id " + HLApplication.getInstance().getUserId()
+						+ ", login screen " + (login.isFinishing() ? "finishing" : "still open")
+						+ ", latest toast " + quote(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		return user;
@@ -73,7 +84,9 @@
 	/** Starts the screen an activity asked for, with the intent it built. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Intent started, Class<T> cls) {
-		assertTrue("started " + started.getComponent(), cls.getName().equals(started.getComponent().getClassName()));
+		assertNotNull("no activity was started, expected " + cls.getSimpleName(), started);
+		assertNotNull("started an intent without a component, expected " + cls.getSimpleName() + ": " + started, started.getComponent());
+		assertTrue("started " + started.getComponent() + ", expected " + cls.getName(), cls.getName().equals(started.getComponent().getClassName()));
 		return start(cls, started);
 	}
 
@@ -83,34 +96,91 @@
 
 	/** Runs the main looper until the condition holds (background requests post their answers there). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and what was last seen instead,
+	 * so a failing test tells which answer never came.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Seen seen) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out after " + POLLS + " polls waiting for " + what + ", last seen: " + describe(seen));
+		}
+	}
+
+	/** What a wait reports having seen when it gives up. */
+	protected interface Seen {
+		String now() throws Exception;
+	}
+
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError("timed out waiting");
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return false;
+	}
+
+	/** The description of the last state; a failure to describe must not hide the timeout itself. */
+	private static String describe(Seen seen) {
+		try {
+			return seen.now();
+		} catch (Exception e) {
+			return "nothing readable (" + e + ")";
+		}
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast " + quote(text), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Seen() {
+			public String now() {
+				return quote(ShadowToast.getTextOfLatestToast());
+			}
 		});
 	}
 
 	protected void waitForText(final Activity activity, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text " + quote(text) + " in " + name(activity, id), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(activity, id));
 			}
+		}, new Seen() {
+			public String now() {
+				return quote(text(activity, id));
+			}
 		});
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The view with the given id, failing with its resource name when the screen has none. */
+	protected static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + id;
+		}
+	}
+
+	private static String quote(String s) {
+		return s == null ? "nothing" : "\"" + s + "\"";
 	}
 
 	/** The data rows a list shows (headers and footers left out). */
@@ -124,21 +194,26 @@
 	}
 
 	protected void waitForRows(final ListView list, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("at least " + n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list) >= n;
 			}
+		}, new Seen() {
+			public String now() {
+				return rows(list) + " rows";
+			}
 		});
 	}
 
 	protected static boolean visible(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
 	}
 
 	/** Answers the last startActivityForResult of the activity as the album or camera would. */
 	protected Intent answer(Activity activity, int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		assertNotNull("no startActivityForResult from " + activity.getClass().getSimpleName(), asked);
 		shadow.receiveResult(asked.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		return asked.intent;
